In delete mode on the finished downloads list, the selection is tied to row positions. If a download finishes or disappears meanwhile, the ticks can move to other videos and the wrong one gets deleted. After select-all, a newly finished video is drawn ticked but is not deleted, and the select-all row can stop matching the rows.

Ticks should stay with the videos the user chose, and deletion should remove exactly the ticked ones. A video finishing later should start unticked. The select-all icon and label should always reflect what is really selected. Deletion is irreversible, so this matters.

The selection in delete mode lives in two fields that have to agree. `removeIds` holds decimal position strings into the finished list, and `checkAll` is a three-valued integer saying whether everything is selected, nothing is, or something in between. Both describe the list as it was when the user tapped, while the adapter reads counts and items live from `downloadManager`. Nothing ties the two together once the list changes underneath.

The list can change while delete mode is open. The watcher compares `finishCount` with the manager's finished count and calls `adapter.notifyDataSetChanged()` when they differ, with no exception for delete mode; it only avoids showing `cacheFinishLayout` then. So a download completing in the background redraws the rows, and `getView` asks `removeIds.contains(position + "")` against positions that may now belong to other videos.

Take finished videos A, B and C, with B ticked. `removeIds` is then just "1". If D finishes and the manager puts it in front, row 1 is now A, so the tick appears on A, and `remove()` parses "1" and deletes A. Where the manager inserts a finished item is still to be checked, but an item vanishing from the middle has the same effect. With the selection held per video, the stored entry is B's, the tick is drawn on B in row 2, and B is what gets deleted.

The second example does not depend on insertion order. Select all with three videos and `removeIds` is "0", "1", "2" with `checkAll` at 1. D finishes at the end. `getView` ticks a row when `checkAll == 1` or the position is listed, so D is drawn ticked although "3" was never added. Delete removes three videos and leaves the fourth, contrary to what the screen promises. Under the new lines D is not in the selection, so its box is empty, and the header goes back to "全选" because not everything is selected any more.

I could instead have made D join the selection, since the user did press select-all. I decide against that: the user never saw D when making the choice, and deletion cannot be taken back. An unticked newcomer costs one more tap, while a wrongly ticked one costs a whole download.

The header suffers as well. Unticking a row restores its icon and label only when `removeIds.size()` equals the finished count minus one. In the select-all example, with D now present, unticking A leaves two entries against a count of four, and two is not three, so the header keeps the active icon and "取消全选" although `checkAll` is already 0. Moving that comparison around would only relocate the mismatch; the real trouble is that the all-selected state is stored rather than worked out.

There is a smaller symptom of the same kind in `onMenuClick`. It calls `change` before it sets `checkAll` to 0, and `remove()` never touches `checkAll`. After a select-all deletion the value therefore stays 1, and the next time delete mode opens, `change` picks the active icon beside the label "全选" with an empty selection. Deriving the state makes the order of those calls irrelevant, provided the selection itself is emptied first.

For the identity of a video I use `getFileSavePath()`. A reference to the `DownloadInfo` is the obvious alternative, but `onResume` reloads the finished list after playback, and that reload may well hand out fresh objects, which would silently drop ticks. The file name is what the user reads, but two videos can plausibly share a title. The save path is the directory the player URL is built from, so two finished videos probably cannot share one; that uniqueness is the one assumption worth confirming in the download code.

I put the set of paths in a small inner class, `FinishSelection`, rather than leaving a bare collection next to loose helpers. It answers whether a video is selected, whether the selection is complete, and changes only through a few methods. Completeness is checked by walking the finished videos and looking for one that is not selected, not by comparing sizes, so a leftover path can never make the selection look full. The walk is linear per tap, which is fine for a list of this sort.

An empty finished list counts as not complete. Today, tapping select-all in that situation would set `checkAll` to 1 and light the icon with nothing selected; with the new rule the header simply stays at "全选". The toggle itself becomes two cases: a full selection is cleared, anything else is filled. That matches the present switch, where 0 and 2 both select everything and 1 clears.

`remove()` still works on a copy, because `removeDownload` alters the manager's own list while the loop runs. It now goes through that copy and removes each video the selection contains, so no index is parsed and the catch for `NumberFormatException` loses its purpose. It also closes a crash: if the list has shrunk, an old position past its end would throw `IndexOutOfBoundsException`, which the present catch does not cover. Videos are removed in list order instead of tick order, which should make no difference to the result. The toast for an empty selection stays as it is.

The watcher needs to take part, because redrawing the rows alone leaves the header stale. When the finished count changes in delete mode, it first discards paths that no longer belong to a finished video and then refreshes the select-all row. Discarding matters for the empty check: if the only ticked video has gone elsewhere, pressing delete should give the usual toast rather than quietly do nothing. If `removeDownload` triggers the watcher in the middle of the deletion loop, only already removed videos are discarded, so the remaining ones are still found.

In `getView` the listener is still detached before `setChecked`, since a recycled row would otherwise report a change for the video bound to it earlier. The new listener records the tick for its own `downloadInfo` and then calls `showSelectionState`, which sets icon and label together. `change` uses that same method, so the header's look is decided in one place. Several comments describe position strings and `checkAll`, so they have to be brought in line too.

A test should pin down the selection against a changing list: tick B among A, B and C, put D in front, and expect only B to be removed. A second case selects all three, adds D, and expects D unticked, the label at "全选", and exactly A, B and C deleted. I would also check that ticking the rows one by one turns the label to "取消全选", that unticking any one turns it back, and that opening delete mode after a select-all deletion shows the inactive icon.

@@ -3,8 +3,8 @@
  * tracks the download currently running. onCreate builds the views, loads the data and registers a
  * Watcher with DataChanger, so download changes update the header and redraw the list; onDestroy
  * removes it again. An edit menu item switches delete mode, where rows show checkboxes and the
- * chosen rows are kept as position strings in removeIds, with checkAll recording the select-all
- * state. Outside delete mode, tapping a row starts a local VideoServer and opens the player on a
+ * chosen videos are kept in selection, which also decides how the select-all row looks.
+ * Outside delete mode, tapping a row starts a local VideoServer and opens the player on a
  * localhost m3u8 URL. After playback, onResume reloads the finished list so watched positions show
  * up.
  */
@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HGVideoCacheActivity extends BaseSimpleActivity {
     private LinearLayout cacheLayout, cacheFinishLayout, cacheCheckLayout, cache_list_layout;
@@ -81,15 +83,10 @@
      */
     private boolean showDelete;
     /**
-     * Selected rows as decimal position strings ("0", "1", ...) into the finished list; remove()
-     * parses them back into indexes.
-     */
-    private List<String> removeIds = new ArrayList<>();
-    /**
-     * Select-all state: 0 is a mixed or empty selection, 1 means everything is selected, 2 means
-     * the user cleared everything from the header.
-     */
-    private int checkAll = 0;
+     * Videos ticked in delete mode. They are remembered per video, not per row, so the selection
+     * stays correct when the finished list changes while delete mode is open.
+     */
+    private final FinishSelection selection = new FinishSelection();
     /**
      * True only while getView creates or rebinds a holder, so ViewHolder.refresh does not call
      * notifyDataSetChanged from inside a bind.
@@ -217,29 +214,15 @@
         cacheCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggle: from 0 or 2 it selects every position, e.g. three finished
-                // items give "0", "1", "2"; from 1 it clears all. Each branch then rebinds the
-                // rows so their checkboxes follow.
-                switch (checkAll) {
-                    case 0:
-                    case 2:
-                        checkAll = 1;
-                        removeIds = new ArrayList<>();
-                        for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
-                            removeIds.add(i + "");
-                        }
-                        ThemeUtil.setImageResource(mContext, cacheCheck, R.drawable.cache_check_active);
-                        cacheCheckText.setText("取消全选");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        checkAll = 2;
-                        removeIds = new ArrayList<>();
-                        ThemeUtil.setImageResource(mContext, cacheCheck, R.drawable.cache_check);
-                        cacheCheckText.setText("全选");
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                // Select-all toggle: a full selection is cleared, any other one is filled up. The
+                // rows are rebound afterwards so their checkboxes follow.
+                if (selection.isComplete()) {
+                    selection.clear();
+                } else {
+                    selection.selectAll();
+                }
+                showSelectionState();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -274,49 +257,54 @@
         // an empty selection.
         if (location == 7 && downloadManager.getDownloadFinishInfosCount() > 0) {
             showDelete = !showDelete;
-            removeIds = new ArrayList<>();
+            selection.clear();
             change((TextView) mView);
-            checkAll = 0;
         }
     }
 
     /**
      * Applies showDelete to the menu label, delete button and select-all row; the finished section
-     * appears only outside delete mode and when items exist. The select-all label always resets to
-     * "全选".
+     * appears only outside delete mode and when items exist. The look of the select-all row follows
+     * the selection, which every caller has emptied by then.
      */
     private void change(TextView editView) {
         editView.setText(showDelete ? "取消" : "编辑");
         Util.setVisibility(cache_bottom_delete, showDelete ? View.VISIBLE : View.GONE);
         Util.setVisibility(cacheCheckLayout, showDelete ? View.VISIBLE : View.GONE);
         Util.setVisibility(cacheFinishLayout, !showDelete && downloadManager.getDownloadFinishInfosCount() != 0 ? View.VISIBLE : View.GONE);
-        ThemeUtil.setImageResource(mContext, cacheCheck, checkAll == 1 && showDelete ? R.drawable.cache_check_active : R.drawable.cache_check);
-        cacheCheckText.setText("全选");
+        showSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Sets icon and label of the select-all row from the current selection: active with "取消全选"
+     * when every finished video is selected, otherwise inactive with "全选".
+     */
+    private void showSelectionState() {
+        boolean complete = selection.isComplete();
+        ThemeUtil.setImageResource(mContext, cacheCheck, complete ? R.drawable.cache_check_active : R.drawable.cache_check);
+        cacheCheckText.setText(complete ? "取消全选" : "全选");
+    }
+
+    /**
      * With nothing selected it only shows a toast, so the caller still leaves delete mode without
-     * deleting.
+     * deleting. Otherwise the selected videos are removed and the selection ends up empty.
      */
     private void remove() {
-        if (removeIds.isEmpty()) {
+        if (selection.isEmpty()) {
             showToast("请选择要删除的视频");
             return;
         }
-        // Works on a copy so each parsed index refers to the order before any removal; e.g. ids
-        // "0" and "2" remove the first and third items even after removing the first shifts the
-        // manager's own list.
+        // Works on a copy because removeDownload changes the manager's own list while this loop
+        // is running.
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         downloadInfoList.addAll(downloadManager.getDownloadFinishList());
-        for (int i = 0; i < removeIds.size(); i++) {
-            try {
-                downloadManager.removeDownload(downloadInfoList.get(Integer.parseInt(removeIds.get(i))));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (selection.contains(downloadInfo)) {
+                downloadManager.removeDownload(downloadInfo);
+            }
+        }
+        selection.clear();
     }
 
     private Watcher watcher = new Watcher() {
@@ -326,6 +314,12 @@
             // call, which avoids redrawing rows on every progress tick.
             if (finishCount != downloadManager.getDownloadFinishInfosCount()) {
                 if (adapter != null) {
+                    // The finished list changed under an open selection: forget videos that are
+                    // gone and let the select-all row take newly finished ones into account.
+                    if (showDelete) {
+                        selection.dropMissing();
+                        showSelectionState();
+                    }
                     if (!downloadManager.getDownloadFinishList().isEmpty() && !showDelete) {
                         Util.setVisibility(cacheFinishLayout, View.VISIBLE);
                     }
@@ -416,15 +410,11 @@
                 manageCallBack.setUserTag(new WeakReference<>(holder));
             }
             Util.setVisibility(holder.cacheCheck, showDelete ? View.VISIBLE : View.GONE);
-            // Every row's checkbox mirrors the checkAll state and the selection on each bind.
+            // Every row's checkbox mirrors the selection on each bind.
             holder.cacheCheck.setOnCheckedChangeListener(null);
-            // The old listener was removed just above, so these setChecked calls cannot add or
-            // remove an id for the position this recycled view showed before.
-            if (checkAll == 1 || removeIds.contains(position + "")) {
-                holder.cacheCheck.setChecked(true);
-            } else {
-                holder.cacheCheck.setChecked(false);
-            }
+            // The old listener was removed just above, so this setChecked call cannot select or
+            // deselect the video this recycled view showed before.
+            holder.cacheCheck.setChecked(selection.contains(downloadInfo));
 
             // A watched time of 0 means not started; otherwise e.g. 125000 ms shows as "已观看至2分钟".
             if (downloadInfo.getWatched_time() == 0) {
@@ -436,38 +426,19 @@
                 holder.cache_state.setTextColor(0xff999999);
             }
 
-            // Checking adds the position and, once the selection equals the finished count, flips
-            // the header to all-selected; unchecking removes it and, unless checkAll is 2, resets
-            // to 0 and restores the header icon when exactly one item dropped out of a full
-            // selection.
+            // Records the tick for this row's video, then lets the select-all row follow.
             holder.cacheCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        removeIds.add(position + "");
-                        if (removeIds.size() == downloadManager.getDownloadFinishInfosCount()) {
-                            checkAll = 1;
-                            ThemeUtil.setImageResource(mContext, cacheCheck, R.drawable.cache_check_active);
-                            cacheCheckText.setText("取消全选");
-                        }
-                    } else {
-                        removeIds.remove(position + "");
-                        //如果是点全选 就不改
-                        if (checkAll != 2) {
-                            checkAll = 0;
-                            if (removeIds.size() == downloadManager.getDownloadFinishInfosCount() - 1) {
-                                ThemeUtil.setImageResource(mContext, cacheCheck, R.drawable.cache_check);
-                                cacheCheckText.setText("全选");
-                            }
-                        }
-                    }
+                    selection.set(downloadInfo, isChecked);
+                    showSelectionState();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In delete mode a tap toggles the checkbox, which runs the listener above and
-                    // updates removeIds.
+                    // updates the selection.
                     if (showDelete) {
                         holder.cacheCheck.setChecked(!holder.cacheCheck.isChecked());
                     } else {
@@ -511,6 +482,69 @@
         }
     }
 
+    /**
+     * The finished videos ticked in delete mode, identified by their save path. Rows move when a
+     * download finishes or is removed, and a reload of the finished list may bring new
+     * DownloadInfo objects, so neither a position nor an object reference would be reliable.
+     */
+    private class FinishSelection {
+        private final Set<String> paths = new HashSet<>();
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        boolean contains(DownloadInfo downloadInfo) {
+            return paths.contains(downloadInfo.getFileSavePath());
+        }
+
+        void set(DownloadInfo downloadInfo, boolean selected) {
+            if (selected) {
+                paths.add(downloadInfo.getFileSavePath());
+            } else {
+                paths.remove(downloadInfo.getFileSavePath());
+            }
+        }
+
+        void clear() {
+            paths.clear();
+        }
+
+        /**
+         * Selects the videos that are finished right now; one finishing later is not included.
+         */
+        void selectAll() {
+            paths.clear();
+            paths.addAll(finishedPaths());
+        }
+
+        /**
+         * True when every finished video is selected; an empty finished list is never complete.
+         */
+        boolean isComplete() {
+            Set<String> finished = finishedPaths();
+            return !finished.isEmpty() && paths.containsAll(finished);
+        }
+
+        /**
+         * Forgets selected videos that are no longer in the finished list.
+         */
+        void dropMissing() {
+            paths.retainAll(finishedPaths());
+        }
+
+        /**
+         * Read live from the manager, the same source the adapter takes its rows from.
+         */
+        private Set<String> finishedPaths() {
+            Set<String> finished = new HashSet<>();
+            for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
+                finished.add(downloadManager.getDownloadFinishInfos(i).getFileSavePath());
+            }
+            return finished;
+        }
+    }
+
     public class ViewHolder extends BaseDownloadHolder {
         ImageView cache_index_pic;
         TextView cache_title, cache_state, cache_size;
